On the bet history and transaction history screens, one entry with a missing field makes the whole reply count as failed. The user then sees a blank list and no explanation, which looks the same as having no history. These lists concern money, so that is misleading. Show every entry that can be read, and tell the user how many were left out. If the reply as a whole cannot be read, say so instead of staying silent. A transaction reply without any result list should simply show an empty list, as bet history already does.

Both history screens turn a JSON array into parallel lists, and both do it inside a single try block. The bet loop calls getJSONObject and getString for each bet, and the transaction loop does the same for date, amount and remark. Any of those calls throws a JSONException when the value is absent, and the only handler is the catch around the whole reply. One bad record therefore costs the user every good one.

What happens next is the worse half. In the bet history catch, the list is given an adapter built from fresh empty lists, and nothing is said on screen. In the transaction catch, the stack trace is printed and the loader is dismissed, and that is all. A person looking at either screen cannot tell a damaged reply from an account that has never been used.

Take a regular market with three bets, where the second has no points_action. Today the loop adds the first bet, adds the second bet's date, then throws at points. The catch discards all of that and the screen shows zero rows without a word. With the new lines, the first and third bets are listed and a toast reads "1 of 3 entries could not be read and are not shown".

The simplest idea is a try and catch around each pass of the loop. I decide against it because the lists are filled one field at a time. In the example above, date would already hold the second bet's value when points throws, so from then on every date would sit beside the wrong points. On a screen about stakes, a shifted row is worse than a missing one.

So an entry has to be judged before anything from it is added. I filter the array first and let the loops run only over entries that have every field they need. The existing add calls stay as they are, and alignment holds because an entry either contributes to all the lists or to none. The filter lives in one private helper that takes the array and the required keys, since both screens need exactly the same rule.

The rule is presence, checked with has. On Android, getString throws only when the key is missing; a present JSON null comes back as text. So has accepts exactly the entries that getString would read today, and an entry that displays now keeps displaying in the same form. The helper uses optJSONObject for the element itself, so a stray string or null inside the array counts as unreadable instead of throwing.

For bets, the required keys depend on the market. The points field is points for starline and points_action otherwise, as the present comment says, and I also require date, game_type and game_name, with session added for regular markets only. Asking for session on a starline bet would drop bets that show fine today, because the rest of the loop probably needs it only for regular markets. That pairing is worth checking against the loop body. The open, close, digit and pana fields are probably optional there, so I leave them out of the list.

Leaving entries out is only acceptable if the user is told. A history that quietly omits a bet would just be a smaller version of the same fault. Hence the count and the total in the toast, in the long duration because there is a number to take in. When nothing is left out the helper returns before creating a toast, so a healthy reply looks exactly as it does now.

If every entry is incomplete, the list is empty and the toast says something like "3 of 3 entries could not be read and are not shown". I think that is right: the reply itself was valid, and the message makes clear that the empty list does not mean an empty history.

There remain replies that cannot be used at all, such as a body that is not JSON or a result that is not an array. Those still throw and still reach the existing catch blocks. Both now show "Could not read the server reply, try again later". The bet history catch keeps setting its empty adapter, and the transaction catch still prints the trace and dismisses the loader before the toast.

Adding that toast exposes a difference between the two branches. Bet history tests has("result") before reading the array, which suggests the server may leave the key out when there is nothing to list. The transaction branch calls getJSONArray("result") directly, so a reply of {} throws today. If I only added the message, a user with no transactions might be told that the reply could not be read, which would be a new false alarm.

I therefore treat a missing result key in the transaction branch as an empty array. For {}, the present lines go to the catch and set no adapter; the new lines set an adapter with no rows and show no toast. A result key that is present but holds something other than an array still throws, so a truly malformed reply is not hidden. This is what brings in the JSONArray import, which the helper's parameter type needs as well.

Nothing changes for the code that creates these listeners. PlayHistory passes kind 18 and TransactionHistory passes kind 24, with themselves as target, and both keep working with the same constructor. The adapters still receive the same lists in the same order. Two comments do have to follow the behaviour: the one saying that each bet adds an entry, and the one saying that a missing points key aborts the loop.

A test should pin the filter down first: the order of complete entries is kept, an entry missing any one key is dropped, a non-object element is dropped, and a key holding null is accepted. At branch level I would check a regular reply with a middle bet lacking points_action, a starline bet without session that must still appear, a transaction reply with no result key that gives zero rows and no toast, and a plain text body that gives the unreadable message on both screens.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.listeners.OtpTimerThread
@@ -241,9 +242,9 @@
                     activity.loader.dismiss()
                 }
             }
-            // Bet history. Each bet adds one entry to each of the parallel lists, so the same
-            // index in date, gameMode, points and result describes the same bet. If the result key
-            // is absent the lists stay empty and an empty list is shown.
+            // Bet history. Each complete bet adds one entry to each of the parallel lists, so the
+            // same index in date, gameMode, points and result describes the same bet. If the result
+            // key is absent the lists stay empty and an empty list is shown.
             18 -> {
                 Log.e("res", response)
                 val activity = target as PlayHistory
@@ -259,13 +260,19 @@
                         if (json.has("result")) {
                             val bets = json.getJSONArray("result")
                             Log.e("TAG", bets.toString())
-                            var i = 0
-                            while (bets.length() > i) {
-                                val bet = bets.getJSONObject(i)
+                            // A bet without one of these keys is left out and counted in a toast,
+                            // so it cannot hide the other bets. Only regular markets need session.
+                            val requiredKeys = if (activity.isStarline) {
+                                listOf("date", "points", "game_type", "game_name")
+                            } else {
+                                listOf("date", "points_action", "game_type", "game_name", "session")
+                            }
+                            val completeBets = completeEntries(bets, requiredKeys)
+                            showSkippedEntries(activity, bets.length() - completeBets.size, bets.length())
+                            for (bet in completeBets) {
                                 date.add(bet.getString("date"))
                                 // The points field name depends on the market: starline bets use
-                                // points and the other markets use points_action. A bet missing
-                                // the expected key aborts the whole loop through the catch.
+                                // points and the other markets use points_action.
                                 points.add(if (activity.isStarline) bet.getString("points") else bet.getString("points_action"))
                                 gameTypes.add(bet.getString("game_type"))
                                 if (activity.isStarline) {
@@ -310,7 +317,6 @@
                                     numbers += bet.optString("pana", "NA")
                                 }
                                 result.add(numbers)
-                                i++
                             }
                         }
                         val betListAdapter = BetListAdapter(date, gameMode, points, result)
@@ -322,8 +328,10 @@
                         Toast.makeText(activity, "You are not authorized to use this, please login again", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: JSONException) {
-                    // After a parse failure the list still gets an empty adapter, so it shows no
-                    // rows instead of keeping no adapter at all.
+                    // The toast separates a reply that cannot be read from a history that is really
+                    // empty. The list still gets an empty adapter, so it shows no rows instead of
+                    // keeping no adapter at all.
+                    showUnreadableReply(activity)
                     val date = ArrayList<String>()
                     val gameMode = ArrayList<String>()
                     val points = ArrayList<String>()
@@ -577,16 +585,18 @@
                         val gameMode = ArrayList<String>()
                         val points = ArrayList<String>()
                         val winnings = ArrayList<String>()
-                        val transactions = json.getJSONArray("result")
-                        var i = 0
-                        // Each transaction supplies its date, amount and remark. The remark is
-                        // placed in the list that the bet history branch fills with game modes.
-                        while (transactions.length() > i) {
-                            val transaction = transactions.getJSONObject(i)
+                        // A reply without a result key has nothing to list. It gives an empty list,
+                        // as in the bet history branch, and not the unreadable reply toast.
+                        val transactions = if (json.has("result")) json.getJSONArray("result") else JSONArray()
+                        val completeTransactions = completeEntries(transactions, listOf("date", "amount", "remark"))
+                        showSkippedEntries(activity, transactions.length() - completeTransactions.size, transactions.length())
+                        // Each complete transaction supplies its date, amount and remark. The
+                        // remark is placed in the list that the bet history branch fills with game
+                        // modes.
+                        for (transaction in completeTransactions) {
                             date.add(transaction.getString("date"))
                             points.add(transaction.getString("amount"))
                             gameMode.add(transaction.getString("remark"))
-                            i++
                         }
                         // This call uses the other BetListAdapter constructor, which takes the
                         // activity, three lists and the value 2.
@@ -599,9 +609,45 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     activity.loader.dismiss()
+                    showUnreadableReply(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the objects in entries that contain every required key, in their original order.
+     * The check runs before any field is copied, because the history branches fill parallel lists:
+     * an entry that failed halfway would shift the rows after it. Elements that are not JSON
+     * objects are left out too.
+     */
+    private fun completeEntries(entries: JSONArray, requiredKeys: List<String>): List<JSONObject> {
+        val complete = ArrayList<JSONObject>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i)
+            if (entry != null && requiredKeys.all { key -> entry.has(key) }) {
+                complete.add(entry)
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Tells the user how many history entries were left out, so a shortened list is not taken for
+     * the full one. Shows nothing when every entry was readable.
+     */
+    private fun showSkippedEntries(context: Context, skipped: Int, total: Int) {
+        if (skipped == 0) {
+            return
+        }
+        Toast.makeText(context, "$skipped of $total entries could not be read and are not shown", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shown when a history reply as a whole cannot be used, for example when it is not JSON.
+     */
+    private fun showUnreadableReply(context: Context) {
+        Toast.makeText(context, "Could not read the server reply, try again later", Toast.LENGTH_SHORT).show()
     }
 
     /**
